The connect screen's saved state can only be discarded piecemeal for the agent details and "my agent" responses. The agents list, the offices list and the company state have no such option, so dropping one stale result means wiping everything, including results that are still good and the selected tab.

Let callers discard each of these three on its own. Discarding the agents list should also forget its scroll offset, and discarding the company state should also forget the send-me-info request saved with it. Everything else must stay restorable, and the existing clearing calls must behave as they do today.

ConnectStateManager splits each cached response between two stores: the full JSON goes into a preferences file, and a marker goes into savedStateHandle. Clearing one response therefore means two writes under the same key. Today clearAgentDetailsResponse and clearMyAgentResponse do exactly that: they set the marker to null and then put a null string into the preferences.

The agents list, the offices list and the company state have no counterpart to those two methods. The remaining tool is clearAllData, which runs prefs.edit { clear() } and, as its comment says, sets the handle keys to null. That is right for leaving the screen for good, but it is far too broad when a single list has gone stale.

Take a handle that holds an agents marker of 25, an offices marker of 4, a selected tab of 1 and an agents scroll offset of 640. Suppose the user starts a new agent search and the old list should no longer come back. Under the present code the caller uses clearAllData, and the 4 offices, the tab and the offset are lost together with the 25 agents. With a clear for the agents alone, the agents marker and the offset become null, while the offices marker of 4 and the tab value of 1 are not touched.

There is a roundabout way to get a null result today. The comment in saveOfficesResponse says that a null offices list yields no marker and that the getter then returns null, so a caller could save a response with a null list to fake a clear. I don't want callers to depend on that. It writes meaningless JSON into the preferences, and it makes a save call mean the opposite of its name.

I therefore add clearAgentsResponse, clearOfficesResponse and clearCompanyState, named after the methods that save the same data. A single public method that takes a key would be shorter, but the keys belong to this class and callers never handle them. An enum of response kinds would introduce a second vocabulary next to the existing one-method-per-response style.

With three more clears, the two-step body would exist five times. I move it into a private clearResponse(key) and let the two existing clear methods call it. They pass AGENTS_DETAILS_RESPONSE_PREFS and MyAgent_RESPONSE_PREFS, the same keys they use now, and the helper performs the same two writes in the same order. Their callers get what they get today.

The helper keeps putString(key, null) instead of switching to remove(key). Both drop the entry, and the existing comment already explains that a later read falls back to the null default. Keeping the call and its comment makes it easy to see that the two older methods have not changed their behaviour.

The agents list needs one more step. AGENTS_SCROLL_OFFSET records how far the user had scrolled in that particular list. If the list is cleared and the offset stays at 640, a caller that saves a new, shorter list could restore a position that has nothing to do with it. Clearing the offset together with the list avoids this, and the getter for the offset probably returns null already when no value was saved, so callers should be prepared for that.

The company state has a similar companion. saveCompanyState takes both a CompanyCellsResponse and a SendMeInfoRequest, and getSendMeInfoRequest reads only from savedStateHandle. If clearCompanyState dropped only the cells, the next restore could find a request without the company it was built for. I set SEND_INFO_REQUEST to null on the handle directly, because clearResponse would also write to a preferences entry that this request does not use.

For example, suppose a company response with 6 cells is saved with a request. After clearCompanyState the marker of 6 is null, the company JSON is gone from the preferences and the request string in the handle is null. Under the present code, the only clear that reaches these values is clearAllData, which takes every other response with them.

A null savedStateHandle deserves a thought. In that case the helper's first call does nothing and only the JSON is removed. If a handle that still carries an old marker is attached later, the getter passes the marker check but finds no stored string, so it still returns null. The scroll offset and the request exist only in the handle, so they cannot be cleared while it is unset. I state this in the comments, since a caller needs the handle assigned for a complete clear.

Calling a clear twice, or before anything was saved, is harmless. Setting a null marker to null and putting null for a missing key both leave the stores as they were. The order of marker first and JSON second also suits the getters, which check the marker before they read the preferences. The KTX edit call applies its change in memory at once, so a getter that runs right after the clear already sees the entry gone.

The comments need some care as well. The one on prefs mentions only clearAllData as the way to wipe responses, so I add that the other clear methods remove one response and leave the rest. The comment on clearAllData should say that the selected tab goes too, and point to the narrower methods. The class is provided through a dependency injection module that builds it from the application context, so the constructor stays as it is, and no new import is needed.

A test should save agents, offices, company state, a tab and an offset against one handle, then call each new clear on a fresh copy of that setup. After clearAgentsResponse, the agents and the offset should be null while the offices, the company cells, the request and the tab are still returned. The offices and company cases follow the same pattern, with the request included in the company case. I would also pin clearAgentDetailsResponse and clearMyAgentResponse, checking that each nulls its own response and leaves the other, because they now share one helper and a wrong key would be easy to miss.

@@ -23,7 +23,8 @@
 
     /**
      * One preferences file backs all responses, so clearAllData wipes every cached response at
-     * once.
+     * once. The other clear methods drop a single response by its key and leave the rest of the
+     * file in place.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -59,6 +60,19 @@
             ?.let { MoshiHelper.getJsonParser(LoadAgentsResponse::class.java).fromJson(it) }
     }
 
+    /**
+     * Forgets the agents list alone, so getAgentsResponse returns null until the next save. The
+     * offices, the company state and the selected tab stay restorable. The scroll offset is kept
+     * only in savedStateHandle, so the handle must be set for it to be forgotten too.
+     */
+    fun clearAgentsResponse() {
+        clearResponse(AGENTS_RESPONSE_PREFS)
+
+        // The offset belongs to the list that is dropped here, so it must not be applied to the
+        // next one.
+        savedStateHandle?.set(AGENTS_SCROLL_OFFSET, null)
+    }
+
     fun saveOfficesResponse(officesResponse: LoadOfficesResponse) {
         // Uses the same scheme as the agents response: a null offices list yields no marker and
         // the getter returns null.
@@ -80,6 +94,14 @@
             ?.let { MoshiHelper.getJsonParser(LoadOfficesResponse::class.java).fromJson(it) }
     }
 
+    /**
+     * Forgets the offices list alone, so getOfficesResponse returns null until the next save. All
+     * other saved state stays restorable.
+     */
+    fun clearOfficesResponse() {
+        clearResponse(OFFICES_RESPONSE_PREFS)
+    }
+
     fun saveCompanyState(
         companyCellsResponse: CompanyCellsResponse, sendMeInfoRequest: SendMeInfoRequest
     ) {
@@ -114,8 +136,20 @@
     }
 
     /**
+     * Forgets both halves of what saveCompanyState stored: the company cells and the request that
+     * was saved with them. The agents, the offices and the selected tab stay restorable.
+     */
+    fun clearCompanyState() {
+        clearResponse(COMPANY_RESPONSE_PREFS)
+
+        // The request has no copy in preferences, so clearing it on the handle is enough. While
+        // the handle is unset there is nothing to clear it from.
+        savedStateHandle?.set(SEND_INFO_REQUEST, null)
+    }
+
+    /**
      * Reads only from savedStateHandle, so the result depends on saveCompanyState having run with
-     * the handle set.
+     * the handle set, and on clearCompanyState not having run since.
      */
     fun getSendMeInfoRequest(): SendMeInfoRequest? {
         return savedStateHandle?.get<String>(SEND_INFO_REQUEST)
@@ -189,15 +223,7 @@
     }
 
     fun clearAgentDetailsResponse() {
-        // Clear SavedStateHandle marker
-        savedStateHandle?.set(AGENTS_DETAILS_RESPONSE_PREFS, null)
-
-        // Clear SharedPreferences data
-        prefs.edit {
-            // Passing null to putString removes the key, so a later read falls back to the null
-            // default.
-            putString(AGENTS_DETAILS_RESPONSE_PREFS, null)
-        }
+        clearResponse(AGENTS_DETAILS_RESPONSE_PREFS)
     }
 
     /**
@@ -231,18 +257,30 @@
     }
 
     fun clearMyAgentResponse() {
+        clearResponse(MyAgent_RESPONSE_PREFS)
+    }
+
+    /**
+     * Drops one response from both stores. The marker goes first, because the response getters
+     * check it before they read the stored JSON. While savedStateHandle is null only the JSON is
+     * removed, which is still enough for the getter to return null.
+     */
+    private fun clearResponse(key: String) {
         // Clear SavedStateHandle marker
-        savedStateHandle?.set(MyAgent_RESPONSE_PREFS, null)
+        savedStateHandle?.set(key, null)
 
         // Clear SharedPreferences data
         prefs.edit {
-            putString(MyAgent_RESPONSE_PREFS, null)
-        }
-    }
-
-    /**
-     * Clears both stores. Handle keys are set to null rather than removed, and every getter treats
-     * a null marker as absent.
+            // Passing null to putString removes the key, so a later read falls back to the null
+            // default.
+            putString(key, null)
+        }
+    }
+
+    /**
+     * Clears both stores, the selected tab included. Handle keys are set to null rather than
+     * removed, and every getter treats a null marker as absent. To drop a single response and keep
+     * the others, use the clear method of that response instead.
      */
     fun clearAllData() {
         prefs.edit { clear() }
